The currency exchange calculator can be off by one unit even when the quoted rate gives a whole result. Buying 100 units at an ask of 1.1 debits 111 instead of 110, and selling 49 units at an ask of 49 credits 0 instead of 1. These are amounts of a customer's money, so they must follow the quoted rate exactly, still rounding debits up and credits down. A quote that is zero, negative or not a finite number must count as no quote: use the other direction if its quote is valid, otherwise report the exchange as unavailable.

The calculator keeps two `Double` rates, one per direction, and multiplies the operation amount by one of them. The product then goes through `Math.ceil` for the debited source amount or `Math.floor` for the credited target amount. Rounding up the debit and rounding down the credit is a sound policy, and I want to keep it. The trouble is that both functions are applied to a product that already carries binary floating-point error.

`ceil` and `floor` are the worst possible consumers of such error, because they turn a tiny deviation next to a whole number into a full unit. If the product should be 110 but comes out a hair above it, `ceil` gives 111. If it should be 1 but comes out a hair below, `floor` gives 0. The error is therefore largest exactly where the customer can check the arithmetic by hand, namely where the rate gives a whole result.

Take a reversed pair with an ask of 1.1 and an operation of 100 in the target currency. At present `targetCurrencyToSourceRate` is 1.1, the product in `Double` is 110.00000000000001, and the debit becomes 111. The direct pair suffers in the other direction: with a bid of 1.15, selling 100 source units gives 114.99999999999999, so 114 is credited instead of 115.

The inverse rates add a second source of error, because `1.0 / pair.ask` is rounded before the multiplication even starts. With an ask of 49.0, selling 49 source units computes 49 * (1.0 / 49.0), which is 0.9999999999999999 in `Double`, and the credit is 0. Going the other way, buying 1 target unit at the same ask debits 49. The two directions contradict each other on the same quote.

I considered subtracting or adding a small epsilon before rounding. That would hide these examples, but the right epsilon depends on the size of the amount and of the rate, and a result that is legitimately just above a whole number would be rounded the wrong way. Moving to `BigDecimal` while still storing a precomputed inverse is not enough either, since 1/49 has no finite decimal expansion and would have to be cut off somewhere.

So I keep each rate as a fraction of two `BigDecimal` values in a small private class, `ExactRate`. The inverse only swaps numerator and denominator, which loses nothing. The conversion multiplies the amount by the numerator and divides by the denominator at scale 0 with the requested rounding mode, so the only rounding is the one we intend. With the new code, 100 at an ask of 1.1 becomes 110.0 divided by 1, which is 110 under `CEILING`. The sale of 49 units becomes 49 divided by 49.0, which is 1 under `FLOOR`.

How the quote enters `BigDecimal` matters. `BigDecimal.valueOf(1.1)` goes through the decimal text of the double and yields 1.1, whereas the constructor taking a `Double` would bring back the binary tail I am trying to remove. This assumes that `bid` and `ask` hold quotes as published and not results of earlier `Double` arithmetic. That is probably so, but it is worth checking where the pairs are created.

Division also forces a decision about bad quotes. Today an ask of 0.0 makes `1.0 / pair.ask` infinite, and a positive source amount is then credited as `Long.MAX_VALUE`, while `currencyPair` is set as if the exchange were possible. With `BigDecimal` the same quote would throw an `ArithmeticException`, and NaN or infinity would already fail in `valueOf`. Neither outcome is acceptable, so `ofQuote` returns null for anything that is not a finite positive number, and the initializer leaves that pair alone.

Skipping the pair fits the mechanism that already exists. `currencyPair` stays `CurrencyPair.NULL` when no usable quote is found, so `isExchangeRateCalculationAvailable` returns false. The account-to-account transfer presenter already branches on that method, so it needs no new kind of failure to handle. When both directions are listed, the reversed pair still wins as before, but only if its ask is usable; otherwise the direct pair remains in force. That is a deliberate change, because a broken ask currently overrides a good bid.

The public surface keeps its types. `exchangeRate` remains a `Double` and still receives the bid for a direct pair and the ask for a reversed one, so anything displaying it gets the same number for valid quotes. Only the two private rates change type. Their starting value becomes `ExactRate.ONE`, which is never used for a conversion, because `calculate` is meant to return the original amount in both fields when the exchange is unavailable. The comment that mentions `Double.MIN_VALUE` for both rates has to follow.

Two numeric details need care. `Double.toLong` saturates at the limits of `Long`, but `BigDecimal.toLong` silently keeps the low 64 bits, so `convert` clamps the result before converting and an absurdly large amount does not turn into an arbitrary one. For negative amounts, `CEILING` and `FLOOR` round in the same directions as `Math.ceil` and `Math.floor`, whereas `UP` and `DOWN` would not, which is why I choose the former pair. The example with 10.3 in the rounding comment also goes, because the conversion takes a whole `Long` amount; 11 at a rate of 1.5, which debits 17, illustrates the same rule.

Tests should pin the whole-result cases first: 100 target units at an ask of 1.1 debit 110, 100 source units at a bid of 1.15 credit 115, and 49 source units at an ask of 49.0 credit 1. Genuine fractions must still round as before, so 1000 at 0.0125 credits 12 and 11 at 1.5 debits 17. For bad quotes, an ask of 0.0 alone should make the exchange unavailable, and the same ask next to a valid direct bid should leave that bid in use. NaN and a negative quote deserve one case each.

@@ -1,6 +1,8 @@
 package ru.melsarel.brs2.commons.modules.bankinfo.currency.domain
 
 import ru.melsarel.brs2.commons.modules.core.domain.AmountValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Калькулятор расчета суммы обмена валют.
@@ -36,34 +38,37 @@
     var exchangeRate: Double = Double.MIN_VALUE
         private set
 
-    // Курсы обмена
-    private var sourceCurrencyToTargetRate = Double.MIN_VALUE
-    private var targetCurrencyToSourceRate = Double.MIN_VALUE
+    // Точные курсы обмена; пока пара не найдена, в расчете не участвуют
+    private var sourceCurrencyToTargetRate = ExactRate.ONE
+    private var targetCurrencyToSourceRate = ExactRate.ONE
 
     /**
      * Выполняет поиск расчетной пары курсов и сам рассчет курсов обмена.
      * Вычисяет расчет на двух направлениях.
      */
     init {
-        // Same-currency exchange needs no rate; both rates stay at Double.MIN_VALUE and
+        // Same-currency exchange needs no rate; both rates stay at ExactRate.ONE and
         // currencyPair stays NULL.
         if (sourceCurrencyCode != targetCurrencyCode) {
             // По первому направлению
             currencyRates.get(sourceCurrencyCode, targetCurrencyCode)?.let { pair ->
+                // A pair with an unusable quote is skipped as if it were not in the list.
+                val rate = ExactRate.ofQuote(pair.bid) ?: return@let
                 currencyPair = pair
-                sourceCurrencyToTargetRate = pair.bid
-                // Inverse of bid, e.g. bid 0.0125 gives 80.0 source units per target unit.
-                targetCurrencyToSourceRate = 1.0 / sourceCurrencyToTargetRate
-                exchangeRate = sourceCurrencyToTargetRate
+                sourceCurrencyToTargetRate = rate
+                // Inverse of bid, e.g. bid 0.0125 gives 80 source units per target unit.
+                targetCurrencyToSourceRate = rate.inverse()
+                exchangeRate = pair.bid
             }
 
             // По второму направлению
             currencyRates.get(targetCurrencyCode, sourceCurrencyCode)?.let { pair ->
+                val rate = ExactRate.ofQuote(pair.ask) ?: return@let
                 currencyPair = pair
                 // When both directions exist in the list, this reversed pair is applied last and
-                // overrides the direct one.
-                sourceCurrencyToTargetRate = 1.0 / pair.ask
-                targetCurrencyToSourceRate = pair.ask
+                // overrides the direct one, provided that its ask is usable.
+                sourceCurrencyToTargetRate = rate.inverse()
+                targetCurrencyToSourceRate = rate
                 exchangeRate = pair.ask
             }
         }
@@ -71,6 +76,7 @@
 
     /**
      * Проверка возможности выполнения обмена.
+     * Пара с нулевой, отрицательной или не конечной котировкой считается отсутствующей.
      * @return True - обмен для данных валют возможен
      */
     fun isExchangeRateCalculationAvailable() =
@@ -92,12 +98,9 @@
             when (operationAmount.currency) {
                 sourceCurrencyCode -> operationAmount.amount
                 // Rounds up so the debited source amount always covers the target amount, e.g. 10
-                // at rate 80.5 debits 805, 10.3 at rate 1.5 gives 16.
-                targetCurrencyCode -> targetCurrencyToSourceRate
-                    .let { rate -> operationAmount.amount
-                        .let { amount -> Math.ceil(amount * rate) }
-                        .toLong()
-                    }
+                // at rate 80.5 debits 805, 11 at rate 1.5 debits 17.
+                targetCurrencyCode ->
+                    targetCurrencyToSourceRate.convert(operationAmount.amount, RoundingMode.CEILING)
                 else -> throw RuntimeException("Недопустимый код валюты")
             }
 
@@ -105,10 +108,8 @@
             when (operationAmount.currency) {
                 // Rounds down so the credited target amount never exceeds what the source covers,
                 // e.g. 1000 at 0.0125 credits 12.
-                sourceCurrencyCode -> sourceCurrencyToTargetRate
-                    .let { rate -> operationAmount.amount
-                        .let { amount -> Math.floor(amount * rate) }
-                        .toLong() }
+                sourceCurrencyCode ->
+                    sourceCurrencyToTargetRate.convert(operationAmount.amount, RoundingMode.FLOOR)
                 targetCurrencyCode -> operationAmount.amount
                 else -> throw RuntimeException("Недопустимый код валюты")
             }
@@ -119,4 +120,44 @@
         )
     }
 
+    /**
+     * Точный курс обмена в виде дроби numerator / denominator.
+     *
+     * Обратный курс получается перестановкой числителя и знаменателя без потери точности,
+     * поэтому округление выполняется один раз - при расчете суммы.
+     */
+    private class ExactRate(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal
+    ) {
+        companion object {
+            val ONE = ExactRate(BigDecimal.ONE, BigDecimal.ONE)
+
+            /**
+             * Создает курс по котировке.
+             * @return Курс; null, если котировка не является конечным положительным числом
+             */
+            fun ofQuote(quote: Double): ExactRate? =
+                // valueOf keeps the decimal digits of the quote, so 1.1 is exactly 1.1. NaN fails
+                // the comparison.
+                if (quote > 0.0 && !quote.isInfinite())
+                    ExactRate(BigDecimal.valueOf(quote), BigDecimal.ONE)
+                else
+                    null
+        }
+
+        fun inverse() = ExactRate(denominator, numerator)
+
+        /**
+         * Пересчитывает сумму по курсу и округляет точный результат до целого.
+         */
+        fun convert(amount: Long, roundingMode: RoundingMode): Long =
+            BigDecimal.valueOf(amount)
+                .multiply(numerator)
+                .divide(denominator, 0, roundingMode)
+                // BigDecimal.toLong wraps on overflow, so the result is clamped first.
+                .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+                .toLong()
+    }
+
 }
